Paging in the topic screen can scramble or lose articles. Load-more sends the next page whenever the last known total allows, even while an earlier request has not answered yet. Two quick pulls can ask for pages 2 and 3 together, and they get appended in whatever order they return. After switching between the new and hot tabs, a load-more can also fetch page 2 of the new order before its page 1 arrives. That page is appended to the old list and then thrown away when page 1 replaces it. Each page should be appended once, in order, and to the list of the current order.

The list is paged through a single `page` counter that three things drive: pull-to-refresh, the two tab buttons and load-more. Refresh and the tabs set `page` back to 1 and call `initData`, which opens a new round by raising `requestRound`. Load-more closes its spinner immediately and then, if `topicDetailBean` is non-null and `page < topicDetailBean.getTotal()`, increments `page` and calls `initData`. Each reply captures `round` and `requestPage`. A reply whose round is no longer current is dropped. Otherwise a page-1 reply replaces `topicDetailBean`, and a later page is appended to its list with `addAll`.

The round check handles replies that arrive after the list has been restarted. Nothing handles the case where a second request is sent inside the same round before the first one has answered. The load-more listener has no idea whether a request is outstanding. Its only inputs are the stored bean and the counter, and the counter is advanced before the reply arrives.

Take a list with page 1 stored and a total of 5. The user pulls up twice in quick succession. The first pull sets `page` to 2 and sends page 2. The second pull sees `2 < 5`, sets `page` to 3 and sends page 3. Both requests carry the same round, so both replies are accepted. If page 3 returns first, the list becomes page 1, page 3, page 2. Failure is worse. Suppose page 2 answers with an error after page 3 has been sent. The rollback requires `requestPage == page`, and 2 is not 3, so `page` stays at 3. Page 2 is then never requested again, and its articles are simply missing from the list.

The tab switch exposes a second form of the same gap. Say the "new" list is stored with a total of 4 and the user taps the hot tab. `type` becomes "hot", `page` becomes 1, `requestRound` goes up and a page-1 request leaves. Until it answers, `topicDetailBean` is still the "new" bean, so a load-more in that window sees `1 < 4` and sends page 2 of "hot" in the new round. If that reply comes back first, the round check passes. `requestPage` is 2, so the hot articles are appended to the stored "new" list and the header is redrawn from it. When page 1 of "hot" then arrives, it replaces the whole bean and the appended page disappears. Meanwhile `page` is already 2, so the next load-more asks for page 3, and hot page 2 is never shown. The existing comment even claims that load-more only asks for later pages once a bean has been stored. That is true, but the stored bean can belong to a previous round.

So load-more needs two facts that the activity does not record today. The first is whether the current round is still waiting for a reply. The second is whether the bean in `topicDetailBean` came from the current round's page 1. I keep a boolean `loading` that `initData` sets before every request. A reply or an error clears it only if its round is still current. A stale reply must not clear it, because a newer request is the one actually being waited for. I also keep an int `loadedRound`, which is set to `round` when a page-1 reply is stored. Load-more then sends nothing while `loading` is true or while `loadedRound != requestRound`. Apart from that it keeps the existing `page < getTotal()` rule.

There are other places the code hints at for this. One is to reuse the round mechanism by opening a new round for every page, so that late replies are dropped. That would discard a perfectly good page 2 simply because the user pulled again. It would also break the rule that later pages share the round of their page 1, which the stale-reply logic depends on. Another is to sort appended pages by `requestPage`. That would need a buffer for out-of-order pages and still would not cover a page appended to a bean from the previous type. Sending one page at a time is simpler and matches how the counter is meant to work.

Refresh and the tabs do not need the new guard. They should still be able to restart the list while a request is pending, and the round check already makes the old reply harmless. Because `initData` sets `loading` again for the new request, the old round's pending reply cannot unblock load-more early. When it arrives, it returns at the round check before reaching the line that clears the flag.

On success, `loading` is cleared right after the round check and before `bean.code` is examined. That way both the success branch and the error-code branch release it. In `onError` the current condition is `round == requestRound && requestPage > 1 && requestPage == page`. I split it so that the round test alone clears `loading`, and the page rollback keeps its original extra conditions. A failing page 1 in a new round also clears `loading`, but `loadedRound` still points at the older round. Load-more therefore stays blocked, and the user recovers with pull-to-refresh or a tab tap, which is the right outcome. Appending to the old type's list would be wrong.

With the guard in place, `page` can no longer move within a round while a request is outstanding. The rollback's `requestPage == page` test is therefore always true for a current-round reply. I leave it in because it is cheap, and the rollback comments still describe the behaviour correctly.

Applied to the examples above, the picture changes as follows. With page 1 stored and a total of 5, the first pull sends page 2 and sets `loading`. The second pull closes its spinner and returns, so `page` stays at 2. Once page 2 is appended and `loading` is cleared, the next pull sends page 3. If page 2 fails, `page` goes back to 1 and the next pull asks for page 2 again, as the rollback intends. In the tab case, tapping "hot" raises `requestRound` to a round that `loadedRound` does not match, and `loading` is true as well. A load-more before hot page 1 arrives therefore sends nothing. After hot page 1 is stored, `loadedRound` equals `requestRound`, `loading` is false, and load-more continues from page 2 of "hot".

The spinner behaviour does not change: `finishLoadMore` is still called first, so a blocked pull just closes again. I considered keeping the spinner open until the reply comes back. That would need extra handling when a tab switch drops the pending reply, and it is a separate user-visible change, so I leave it out.

Several comments need to follow the change. These are the class header that describes how requestRound guards the list, the load-more listener's explanation of when a page is sent, the page-1 comment about load-more waiting for a stored bean, and the onError comment. The new fields get short comments in the same style as `requestRound`.

A test should pin down three things. First, two load-more triggers before any reply produce a single request for page 2. Second, a load-more between a tab tap and that tab's page-1 reply sends nothing. Third, a stale reply arriving after a restart leaves `loading` set for the new request. It is also worth checking that a failed page 2 followed by load-more requests page 2 again, and that pull-to-refresh works while a page request is outstanding.

@@ -3,7 +3,9 @@
  * fetched from the topicDetail endpoint. initData requests the current page and type; a page-1
  * reply replaces topicDetailBean, later pages are appended to its list, and the header and adapter
  * are refreshed from it. Pull-to-refresh, the new and hot tabs and load-more all drive the same
- * page counter, and requestRound discards replies for a list that has since been restarted. The
+ * page counter, and requestRound discards replies for a list that has since been restarted.
+ * Load-more sends nothing while a request of the current round is still outstanding or before
+ * that round's first page has arrived, so pages are appended one at a time and in order. The
  * subscription label posts a toggle and broadcasts an EventMessage through EventBus, with which
  * the activity stays registered from onCreate to onDestroy.
  */
@@ -99,6 +101,18 @@
      */
     private int requestRound = 0;
 
+    /**
+     * Round whose page-1 reply is stored in topicDetailBean; 0 until a first page has arrived.
+     * Load-more only appends to a bean of the current round.
+     */
+    private int loadedRound = 0;
+
+    /**
+     * True while a request of the current round has not answered yet; a stale reply leaves it
+     * alone, since a newer request is the one being waited for.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +147,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The spinner closes at once; the next page is requested only while page is below
-                // getTotal(), e.g. with page 3 and total 3 nothing is sent.
+                // getTotal(), e.g. with page 3 and total 3 nothing is sent. Nothing is sent either
+                // while the current round still waits for a reply, or before its page 1 has been
+                // stored: a second page++ would otherwise send page 3 before page 2 has answered,
+                // and after a tab switch page 2 of the new type could be appended to the old list.
                 refreshlayout.finishLoadMore();
+                if (loading || loadedRound != requestRound) {
+                    return;
+                }
                 if (topicDetailBean != null && page < topicDetailBean.getTotal()) {
                     page++;
                     initData();
@@ -184,6 +204,8 @@
         // needs the values from the time of this request.
         final int round = requestRound;
         final int requestPage = page;
+        // Marks the current round as waiting; load-more stays idle until this reply arrives.
+        loading = true;
 
         HttpUtil.getInstance().httpGetRequest("https://api.app-service.example/Mobile/Article/topicDetail", map, new OnResultListener<LYResultBean>() {
             @Override
@@ -193,14 +215,17 @@
                 if (round != requestRound) {
                     return;
                 }
+                // The current round has its answer, whatever the code; load-more may send again.
+                loading = false;
                 if (bean.code == 0) {
 
                     Gson gson = new Gson();
                     TopicDetailBean bean1 = gson.fromJson(bean.data, TopicDetailBean.class);
                     // Page 1 replaces the whole bean; later pages append to the stored list, and
-                    // load-more only asks for them once a bean has been stored.
+                    // load-more only asks for them once this round's page 1 has been stored.
                     if (requestPage == 1) {
                         topicDetailBean = bean1;
+                        loadedRound = round;
                     } else {
                         topicDetailBean.getList().addAll(bean1.getList());
                     }
@@ -232,10 +257,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Same rollback as an error reply, limited to the current round; the toast is
-                // shown even for a stale request.
-                if (round == requestRound && requestPage > 1 && requestPage == page) {
-                    page--;
+                // Same rollback as an error reply, limited to the current round, which also stops
+                // waiting; the toast is shown even for a stale request.
+                if (round == requestRound) {
+                    loading = false;
+                    if (requestPage > 1 && requestPage == page) {
+                        page--;
+                    }
                 }
                 MyApp.getInstance().ShowToast("网络异常");
             }
